Opening a URI in a Custom Tab fails when the browser we settle on has no activity for that URI. Only one browser is ever considered, and it is chosen with a sample http link, so a geo: or tel: URI can end in an uncaught ActivityNotFoundException although another installed app could open it.

openInCustomTab should offer the URI to every browser that supports Custom Tabs, starting with the one we prefer today, and then fall back to the ordinary view intent. Callers should no longer get ActivityNotFoundException from the tab launch. Links that open today must keep opening in the same browser.

The cause is a mismatch between the question findCustomTabsPackage asks and the answer openInCustomTab needs. The function probes with a fixed http URL, and its comment says that URL is never opened. The result is a browser that handles http links and offers the Custom Tabs service. openInCustomTab then pins the intent to that package and calls launchUrl with the actual URI, which may have any scheme. Nothing checks that the pinned package has an activity for it.

Pinning makes the mismatch fatal. With setPackage in place, Android looks for a matching activity in that one package only. If there is none, launchUrl throws ActivityNotFoundException, and the launch has no try around it, so the exception reaches the caller. The fallback to openViewIntent does not help, because it sits in the else branch that runs only when customTabPackage is null. A device with a Custom Tabs browser is therefore worse off for such URIs than a device without one.

Take geo:0,0 on a device where browsers A and B support Custom Tabs, B is the default view handler, and neither has an activity for geo. Under the present lines the selection returns B, the intent is pinned to B, and launchUrl throws. A is never asked, and neither is an installed maps app. Under the new lines B is tried and declines, A is tried and declines, and openViewIntent is called, so a maps app gets its chance.

An https link on the same device shows what must not move. Today the selection returns B because it is the default and a candidate, and the tab opens in B. With the new lines the list is [B, A], the launch in B succeeds, and openInCustomTab returns before A is considered.

The selection therefore becomes an ordering. I rename the private function to findCustomTabsPackages and let it return a list: the default view handler first if it is a candidate, then the others in query order. The first element matches the old choice in every branch. A single candidate is the whole list, a default among several candidates leads it, and a default that is not a candidate leaves the query order alone. An empty list takes over the meaning of null.

Duplicates start to matter once there is a loop over the candidates. The query returns activities, not packages, so a browser with two matching activities can turn up twice. That was harmless when only one name was picked, but now the same browser would be asked again right after it declined. Collecting the names in a linkedSetOf keeps the query order and holds each package once. It also makes the reordering short, because remove on the set both tells me whether the default is a candidate and takes it out of its old position.

The present condition also tests that the default package name is not empty. I drop that test, since remove returns false for any name that is not in the set, and an installed package does not have an empty name. The null check stays, because the name is read through safe calls and can be null.

I considered deciding by scheme, sending only http and https to a Custom Tab and everything else to openViewIntent. That would need no retry for geo or tel, but it hard-codes what a browser may accept. A browser can declare other schemes, and a URI of that kind which opens in a tab today would suddenly go elsewhere. It also would not help when the chosen browser cannot take a web link, for instance because it is disabled between the query and the launch. Letting each package accept or decline covers both cases without a list of schemes.

Another option is to ask the package manager beforehand whether a package resolves the URI. That leaves a gap between the check and the launch, so the exception would still have to be handled. Attempting the launch gives the answer directly. ActivityNotFoundException means that no activity was started, so going on to the next package cannot open the link twice.

The attempt goes into a small private extension, launchInPackage, which pins the intent, calls launchUrl and returns true, or returns false on ActivityNotFoundException. I catch only that type. Any other exception from launchUrl, such as the one Android raises for a context that is not allowed to start an activity this way, says nothing about the browser, and it propagates as it does now. The same CustomTabsIntent can serve every attempt, because setPackage overwrites the previous package and launchUrl sets the URI again, so the colors and the icon need to be prepared only once.

The fallback then moves out of the else branch to the end of openInCustomTab. It is reached when the list is empty, as before, and also when every browser has declined. The Boolean from openViewIntent is still discarded and openInCustomTab still returns Unit, so existing calls compile unchanged. Returning the success flag would be a separate decision about the public signature, and this problem does not require it. What a caller can notice is that ActivityNotFoundException no longer comes out of the tab launch. If some caller catches it to run its own fallback, that handler probably becomes dead code, which is worth checking.

One result deserves a mention: if B declines a URI and A accepts it, A opens it even if a dedicated app exists. That follows the present precedence, in which a Custom Tabs browser is always asked before the plain view intent. The header comment and the KDoc describe a single chosen package and a fallback for when no browser is installed, so both have to be reworded to describe the order and the wider fallback.

Tests should pin down the order first: candidates [A, B] with default B give [B, A], with default C they give [A, B], and a package with two matching activities appears once. For the launch, a context whose startActivity throws ActivityNotFoundException for package B should see a second attempt pinned to A and no plain view intent if A accepts. If A declines as well, exactly one intent without a package should follow. A last case should have startActivity throw a different exception for B and check that it reaches the caller with no further attempt.

@@ -1,10 +1,11 @@
 /*
  * Opens a URI in a Custom Tab hosted by a browser that provides the Custom Tabs service, or
- * through a plain ACTION_VIEW intent when no such browser is installed. findCustomTabsPackage
+ * through a plain ACTION_VIEW intent when no such browser can open it. findCustomTabsPackages
  * lists the activities that handle a sample http view intent, keeps those whose package also
- * resolves the Custom Tabs service action, and picks one. openInCustomTab styles the tab from the
- * current theme's colors and pins it to that package. openViewIntent is both the public fallback
- * and a way to learn whether any activity was started.
+ * resolves the Custom Tabs service action, and puts these packages in order of preference.
+ * openInCustomTab styles the tab from the current theme's colors and offers the URI to one package
+ * after another. openViewIntent is both the public fallback and a way to learn whether any
+ * activity was started.
  */
 @file:JvmName("CustomTabLauncher")
 
@@ -25,18 +26,20 @@
 import com.norverex.common.Logger
 
 /**
- * Returns null when no browser offers the service, the only candidate when there is one, and
- * otherwise the default view handler if it is a candidate, else the first in query order. Example:
- * candidates [A, B] with default B gives B; with default C, which is not a candidate, it gives A.
+ * Returns the packages that offer the service, each one once, in the order they should be tried:
+ * the default view handler first if it is a candidate, then the others in query order. The list is
+ * empty when no browser offers the service. Example: candidates [A, B] with default B give [B, A];
+ * with default C, which is not a candidate, they give [A, B].
  */
-private fun findCustomTabsPackage(context: Context): String? {
+private fun findCustomTabsPackages(context: Context): List<String> {
     val pm = context.packageManager
     // The URL only probes which apps handle http links and is never opened.
     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
     val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
     val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
-    val packagesSupportingCustomTabs = mutableListOf<String>()
+    // A set, because a package with several matching activities is returned more than once.
+    val packagesSupportingCustomTabs = linkedSetOf<String>()
 
     for (resolvedActivitiy in pm.queryIntentActivities(activityIntent, 0)) {
         val serviceIntent = Intent()
@@ -49,20 +52,14 @@
         }
     }
 
-    if (packagesSupportingCustomTabs.isNotEmpty()) {
-        return if (packagesSupportingCustomTabs.size == 1) {
-            packagesSupportingCustomTabs[0]
-        } else if (defaultViewHandlerPackageName != null
-            && defaultViewHandlerPackageName.isNotEmpty()
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            defaultViewHandlerPackageName
-        } else {
-            packagesSupportingCustomTabs[0]
-        }
+    // remove returns true only if the default view handler is a candidate.
+    if (defaultViewHandlerPackageName != null
+        && packagesSupportingCustomTabs.remove(defaultViewHandlerPackageName)
+    ) {
+        return listOf(defaultViewHandlerPackageName) + packagesSupportingCustomTabs
     }
 
-    return null
+    return packagesSupportingCustomTabs.toList()
 }
 
 /**
@@ -85,9 +82,33 @@
     return result
 }
 
+/**
+ * Returns false when the package has no activity for the URI, in which case nothing was started and
+ * another package can be tried. Any other exception is passed on to the caller.
+ */
+private fun Uri.launchInPackage(
+    context: Context,
+    customTabsIntent: CustomTabsIntent,
+    customTabPackage: String
+): Boolean {
+    // Binding the intent to the given package keeps launchUrl from showing a chooser or going to a
+    // different app.
+    customTabsIntent.intent.setPackage(customTabPackage)
+    return try {
+        customTabsIntent.launchUrl(context, this)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the URI in the first Custom Tabs browser that has an activity for it, and falls back to
+ * openViewIntent when there is no such browser.
+ */
 fun Uri.openInCustomTab(context: Context) {
-    val customTabPackage = findCustomTabsPackage(context)
-    if (customTabPackage != null) {
+    val customTabPackages = findCustomTabsPackages(context)
+    if (customTabPackages.isNotEmpty()) {
 
         // Primary colors the toolbar and navigation bar, and accent colors the secondary toolbar.
         @ColorInt
@@ -112,13 +133,13 @@
             .setShowTitle(true).setUrlBarHidingEnabled(true)
             .setShareState(2).build()
 
-        // Binding the intent to the chosen package keeps launchUrl from showing a chooser or going
-        // to a different app.
-        customTabsIntent.intent.setPackage(customTabPackage)
-        customTabsIntent.launchUrl(context, this)
+        for (customTabPackage in customTabPackages) {
+            if (launchInPackage(context, customTabsIntent, customTabPackage)) {
+                return
+            }
+        }
+    }
 
-    } else {
-        // The returned success flag is discarded here.
-        openViewIntent(context)
-    }
+    // No browser took the URI. The returned success flag is discarded here.
+    openViewIntent(context)
 }
